The voice clip test only half checks what happens when someone presses back with a clip recorded. It presses back and answers no, but never looks at the screen after that answer. The yes answer, and back with nothing recorded, are not covered at all. Losing a recording by accident, or being stuck on the screen, are the failures a user would mind most. Please cover leaving the screen fully: back closes it at once when nothing is recorded, no keeps the clip and any tag and note already filled in, and yes closes the screen.

The test already knows that back is special once a clip exists. It dispatches a back key down and up, asserts that the screen is not finishing, and clicks the negative button of the latest dialog. The comment above those lines promises that no keeps the clip and the screen. But the only assertion there runs before the answer is given, so it proves that back asks, not that no keeps anything.

Take a screen recorded for 3 seconds whose no answer wrongly calls finish. Under the present lines `assertFalse(audio.isFinishing())` passes, because the question is still open at that moment, and the click that follows is checked by nothing. The code then goes straight on to prepare playback. With the check repeated after the answer, the same fault stops the test right there, next to the comment it contradicts. A no that resets the recording is also caught directly, since the time label has to read `00:00/00:03` still.

Timing matters here. A dialog button usually hands its click to the listener through a message on the main looper, so a check placed immediately after `performClick` could look too early and pass for the wrong reason. I therefore let a second go by with `runFor(1000)` after the answer, the same helper the test uses to let recording time pass. Only then do I check that the dialog is gone and look at the screen. Nothing is recording or playing at that point, so the label has no reason to move.

The yes answer and the empty screen have no coverage, and they need screens of their own: a screen that has been left cannot go on to publish its clip. Squeezing them into the publishing loop as extra entries would mean a flag on each clip and branches around the tag, note and upload steps. A separate test method reads better. It costs one more start to the home screen, which I accept because a failure then says by its name whether publishing or leaving is broken.

That second test needs the same recording steps: start, write 2048 bytes into `audio/voice.m4a` as the recorder would, let the seconds run, stop, and check the label. Copying them would leave two places to keep in step, so I move them into `recordClip`, which takes the seconds and the name for `save`. The order stays as it is, with the save taken while recording is still running. For 3 seconds the label check still expects `00:00/00:03`, and for 5 it expects `00:00/00:05`, built by the same format string.

The back key gets its own small helper, `backFrom`, because it is used both with and without a question. `answerLeaving` builds on it: press back, assert the screen is not finishing yet, take the latest dialog, assert it is showing, click the given button, let the answer through, and assert the dialog is closed. Asserting `isShowing` is not decoration. `ShadowDialog.getLatestDialog()` can return a dialog that was dismissed earlier, so on a later back press a question that never appeared could otherwise be mistaken for the old one.

There is one more thing no should protect. By the time the second clip is about to be saved as `clip-1`, its tag is chosen and its note is typed, and losing those to a mistaken back press is as annoying as losing the sound. So at that point I press back, answer no, and compare the tag and the note with what was entered. I do this only for the second clip, since the first already answers the question straight after recording. The publish click that follows then also runs on a screen that has been through the question.

In the new test, the first screen gets back with nothing recorded and must be finishing right away. The existing comment says back asks when a clip is recorded, so closing at once is probably the intent for an empty screen, but it is an inference this test turns into a stated expectation. The second screen records 3 seconds, gets back and yes, and must be finishing, while home stays open. I rely on the positive button meaning yes, which is the natural counterpart of the negative one already used and still has to be confirmed by running the test.

After yes I open the voice clip screen once more and expect `00:00/06:00`, so a clip that was left behind does not turn up on the next visit. I stop short of claiming that nothing was sent to the server: nothing used here gives a direct way to see that, and the absence of a toast would be weak evidence.

The class comment lists what the test covers, so it has to mention the leaving rules too. No existing check is dropped: the assertion that the screen survives the back press moves into the helper and now runs at every question. `recordClip` declares `throws Exception`, as the test methods do, because writing the file can throw.

@@ -30,8 +30,10 @@
 /**
  * The voice clip screen (AudioActivity, no opener: its manifest intent, which carries no extras):
  * publishing before recording gets the code's message; a clip recorded for 3 seconds (played back,
- * its time going on after a pause) and one for 5, each with a tag and a note, are published (task/10095). The picture-and-voice screen
- * (AudioPicture, no opener) shows and its back button closes it.
+ * its time going on after a pause) and one for 5, each with a tag and a note, are published (task/10095). Back
+ * closes the screen at once with nothing recorded; with a clip recorded it asks first: no keeps the clip, its tag
+ * and its note, yes closes the screen. The picture-and-voice screen (AudioPicture, no opener) shows and its back
+ * button closes it.
  */
 public class AudioClipTest extends LiveStart {
 
@@ -48,21 +50,12 @@
                 audio.findViewById(R.id.btn_nav_right).performClick();
                 assertEquals("Please record first", toast());
             }
-            audio.findViewById(R.id.audio_start_stop).performClick();
-            // the microphone's sound, as the device's recorder writes it to the file it was given
-            try (FileOutputStream out = new FileOutputStream(new File(Utils.getStoragePath(), "audio/voice.m4a"))) {
-                out.write(new byte[2048]);
-            }
-            runFor((Integer) clips[i][0] * 1000);
-            save(audio, "recording-" + i);
-            audio.findViewById(R.id.audio_start_stop).performClick();
-            assertEquals(String.format("00:00/00:%02d", (Integer) clips[i][0]), time.getText().toString());
+            recordClip(audio, (Integer) clips[i][0], "recording-" + i);
             if (i == 0) {
                 // back with a clip recorded asks first; no keeps the clip and the screen
-                audio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                audio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                answerLeaving(audio, AlertDialog.BUTTON_NEGATIVE);
                 assertFalse(audio.isFinishing());
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                assertEquals("00:00/00:03", time.getText().toString());
                 // played back, paused at a second and resumed: the time goes on
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(Utils.getStoragePath(), "audio/voice.m4a").getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
                 View play = audio.findViewById(R.id.audio_play);
@@ -87,6 +80,12 @@
             }
             ((EditText) audio.findViewById(R.id.et_discrible)).setText((String) clips[i][3]);
             assertEquals(String.valueOf(50 - ((String) clips[i][3]).length()), ((TextView) audio.findViewById(R.id.tv_max_number)).getText().toString());
+            if (i == 1) { // no also keeps the tag and the note already filled in
+                answerLeaving(audio, AlertDialog.BUTTON_NEGATIVE);
+                assertFalse(audio.isFinishing());
+                assertEquals(clips[i][2], ((TextView) audio.findViewById(R.id.tv_video_tags)).getText().toString());
+                assertEquals(clips[i][3], ((EditText) audio.findViewById(R.id.et_discrible)).getText().toString());
+            }
             save(audio, "clip-" + i);
             audio.findViewById(R.id.btn_nav_right).performClick();
             live(() -> audio.isFinishing() ? true : null);
@@ -99,4 +98,52 @@
         assertTrue(picture.isFinishing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void leavesTheVoiceClipScreen() throws Exception {
+        Activity home = startToHome();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage
+        Activity empty = open(new Intent(home, AudioActivity.class));
+        backFrom(empty); // nothing recorded, nothing to ask
+        assertTrue(empty.isFinishing());
+
+        Activity audio = open(new Intent(home, AudioActivity.class));
+        recordClip(audio, 3, "recording-left");
+        answerLeaving(audio, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(audio.isFinishing());
+        assertFalse(home.isFinishing());
+
+        // the clip left behind is not on the next screen
+        Activity next = open(new Intent(home, AudioActivity.class));
+        assertEquals("00:00/06:00", ((TextView) next.findViewById(R.id.audio_time)).getText().toString());
+    }
+
+    /** Records a clip of the given seconds, saving the screen as shot while it records. */
+    private void recordClip(Activity audio, int seconds, String shot) throws Exception {
+        audio.findViewById(R.id.audio_start_stop).performClick();
+        // the microphone's sound, as the device's recorder writes it to the file it was given
+        try (FileOutputStream out = new FileOutputStream(new File(Utils.getStoragePath(), "audio/voice.m4a"))) {
+            out.write(new byte[2048]);
+        }
+        runFor(seconds * 1000);
+        save(audio, shot);
+        audio.findViewById(R.id.audio_start_stop).performClick();
+        assertEquals(String.format("00:00/00:%02d", seconds), ((TextView) audio.findViewById(R.id.audio_time)).getText().toString());
+    }
+
+    private void backFrom(Activity audio) {
+        audio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        audio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back with a clip recorded and answers the question with the given button. */
+    private void answerLeaving(Activity audio, int button) throws Exception {
+        backFrom(audio);
+        assertFalse(audio.isFinishing());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
+        runFor(1000); // the answer reaches the screen
+        assertFalse(question.isShowing());
+    }
 }
